The city-switch offer is only ever tested by accepting it. Nothing checks what happens when a user in Shenzhen, whose device reports Beijing, says no. The city and saved province must stay as chosen, and the dashboard must keep Shenzhen's figures. The web page test has a similar gap. It covers the back button only when the WebView has history, and never the case where there is nothing to go back to and the screen should close. Both refusal paths are what real users hit, and a regression in either would go unnoticed today.

The switch offer is covered by one test, `aFixInAnotherCityOffersToSwitch`. It stores 广东/深圳 as the chosen province and city, places the device in Beijing with `fixInBeijing`, starts the app and idles a second so the fix can arrive. It then waits for the dialog titled "提示", checks its message and presses `BUTTON_POSITIVE`. After that it expects the city label to read 北京 and the total count to match the server's Beijing dashboard. The other way out of that dialog is declining it, and nothing exercises that. A bug in declining would be easy to miss: the negative button switching anyway, or the dismissal somehow clearing the saved selection.

The web page test has the same one-sided shape. `webPageLoadsWithTicketGoesBackAndCloses` sets `setCanGoBack(true)`, presses `btn_left`, and checks for one goBack invocation with the screen still open. It then presses `btn_close_title` and checks the screen finishes. The comment says the left button steps back "when the WebView can go back". That implies a second behaviour when it cannot, probably closing the screen like a hardware back, and that branch is never reached.

I want a declining test next to the accepting one, and a no-history test next to the existing web test. The setup in each pair is identical, so I will pull it into helpers rather than copy it. For the city tests, one helper stores Shenzhen, fixes the device in Beijing, calls `start()` and idles a second for the fix. A second helper waits for the "提示" dialog and asserts its exact message text before returning it. Keeping the message assertion in that helper means the declining test checks that the dialog really is the Beijing offer, not just any dialog with that title. The accepting test keeps exactly the checks it has now: same message, same positive click, same city and total expectations.

The same setup also appears in `choosingACityReloadsHomeAndTasks`, which stores the same two settings and calls `fixInBeijing`. I leave that test alone. It reads the Beijing total between the fix and the start, and it never waits for the offer, so the helper does not fit it without reordering its steps.

For declining, I press `BUTTON_NEGATIVE` on the offer and run the looper once with `idle(0)`, as the accepting test does after its click. I then check four things. The dialog is no longer showing. The city label still reads 深圳. `selector_city` still holds 深圳 and `selector_province` still holds 广东 in AppContext. Last, after another second of idling, the total count equals the server's Shenzhen `taskOverview.total`.

That total is fetched with `frontPage("深圳")` before the app starts, the same way the city test fetches Beijing's figure up front. The expected number then comes from the server rather than the test. It also means the request is made before the app has sent anything for this test.

The settings checks are the strongest part of the declining test. If the negative button wrongly switched the city, `selector_city` would become 北京, the same way the no-city test sees `selector_province` become 北京 once the fix picks the city.

Take this input: saved 广东/深圳, device fix at 39.9/116.4, geocoder answering 北京市. Pressing the positive button gives 北京 on the label and Beijing's total, as today. Pressing the negative button should give 深圳 on the label, 深圳 and 广东 in the settings, and Shenzhen's total.

One weakness remains: if the server's Shenzhen and Beijing totals were equal, the total check alone could not tell the two outcomes apart. That is why the label and both saved settings are asserted as well.

There is one thing I deliberately do not assert. I do not check whether a later launch offers the switch again after a refusal. Whether the app remembers a refusal is a product decision I cannot infer from these tests, so pinning it down would be guessing.

For the web page, a helper does the three steps the current test starts with: log in as 13800000000, launch the splash and idle a second so the ticket cookie is synced, then open `WebDetailAct` on `ApiUrls.qaUrl`. The existing test calls it and keeps every assertion it has: last loaded URL, ticket cookie, one goBack, still open, closed by the close button.

The new web test opens the same page and calls `setCanGoBack(false)` explicitly, so the state does not depend on the shadow's default. It presses `btn_left` and expects zero goBack invocations and a finishing activity. Under the present tests that branch runs nowhere. With the new case, a back button that tried to step back through empty history, or did nothing at all, would fail.

The class header says the city tests rely on the geocoder shadow and `fixInBeijing`. I extend it to say the switch offer is checked both accepted and declined, so the comment matches what the tests now cover.

Other edge cases fall out of the setup. The declining test carries `@Config(shadows = BeijingGeocoder.class)` like the other city tests. Without it, the fix would not resolve to 北京市 and no offer would appear, and the wait for the dialog would time out rather than pass by accident. Since tests share state through AppContext and the static InitService flags, each new test stores its own settings through the helpers before launching anything, as the file's header asks. No existing check is dropped or loosened. The accepting test still asserts the full message text and the Beijing outcome, now through the helpers.

@@ -6,7 +6,7 @@
  * only run once the data has landed. Tests share state through AppContext settings and the static
  * InitService flags, so each test stores the settings it depends on before it launches anything.
  * The BeijingGeocoder shadow and fixInBeijing together place the device in Beijing for the city
- * tests.
+ * tests, and the offer to switch city that such a fix raises is checked both accepted and declined.
  */
 package com.rennevan.soft.humanrun.act;
 
@@ -399,17 +399,47 @@
         // Shenzhen is saved and the fix is in Beijing, so after the fix arrives the app asks
         // whether to switch. Accepting the offer changes the city and reloads the dashboard
         // totals.
+        MainAct main = startInShenzhenWithFixInBeijing();
+        AlertDialog offer = switchOffer();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("北京", text(main, R.id.tv_city));
+        waitForText(main, R.id.tv_totalcount, value(frontPage("北京"), "taskOverview", "total"));
+    }
+
+    @Test
+    @Config(shadows = BeijingGeocoder.class)
+    public void decliningTheSwitchKeepsTheChosenCity() {
+        // The same offer as above, declined. Shenzhen stays chosen on screen and in the saved
+        // settings, and the dashboard keeps the Shenzhen totals read from the server up front.
+        String total = value(frontPage("深圳"), "taskOverview", "total");
+        MainAct main = startInShenzhenWithFixInBeijing();
+        AlertDialog offer = switchOffer();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(offer.isShowing());
+        assertEquals("深圳", text(main, R.id.tv_city));
+        assertEquals("深圳", AppContext.getString("selector_city", ""));
+        assertEquals("广东", AppContext.getString("selector_province", ""));
+        idle(1000);
+        waitForText(main, R.id.tv_totalcount, total);
+    }
+
+    /** The app started with Shenzhen saved while the device's fix is in Beijing, the fix arrived. */
+    private static MainAct startInShenzhenWithFixInBeijing() {
         AppContext.putString("selector_province", "广东");
         AppContext.putString("selector_city", "深圳");
         fixInBeijing();
         MainAct main = start();
         idle(1000);   // the fix arrives
+        return main;
+    }
+
+    /** The showing offer to switch to Beijing, its message checked. */
+    private static AlertDialog switchOffer() {
         AlertDialog offer = waitForDialog("提示");
         assertEquals("发现您在北京市，是否切换到北京市？", shadowOf(offer).getMessage().toString());
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertEquals("北京", text(main, R.id.tv_city));
-        waitForText(main, R.id.tv_totalcount, value(frontPage("北京"), "taskOverview", "total"));
+        return offer;
     }
 
     @Test
@@ -459,11 +489,7 @@
 
     @Test
     public void webPageLoadsWithTicketGoesBackAndCloses() {
-        loginAs("13800000000");
-        launch(LauncherAct.class);
-        idle(1000);   // a logged-in start syncs the ticket cookie
-        WebDetailAct web = launch(WebDetailAct.class, new Intent(app(), WebDetailAct.class)
-                .putExtra("url", ApiUrls.qaUrl));
+        WebDetailAct web = openQaPage();
         android.webkit.WebView view = (android.webkit.WebView) web.findViewById(R.id.wv_container);
         assertEquals(ApiUrls.qaUrl, shadowOf(view).getLastLoadedUrl());
         assertTrue(CookieManager.getInstance().getCookie(ApiUrls.qaUrl).contains("ticket=" + AppContext.getString("user_key", "")));
@@ -476,4 +502,25 @@
         web.findViewById(R.id.btn_close_title).performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void webPageWithNoHistoryClosesOnBack() {
+        // With nothing to go back to in the WebView, the left button closes the screen instead of
+        // stepping back.
+        WebDetailAct web = openQaPage();
+        android.webkit.WebView view = (android.webkit.WebView) web.findViewById(R.id.wv_container);
+        shadowOf(view).setCanGoBack(false);
+        web.findViewById(R.id.btn_left).performClick();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    /** WebDetailAct on the QA page for a logged-in user, the ticket cookie synced by the splash. */
+    private static WebDetailAct openQaPage() {
+        loginAs("13800000000");
+        launch(LauncherAct.class);
+        idle(1000);   // a logged-in start syncs the ticket cookie
+        return launch(WebDetailAct.class, new Intent(app(), WebDetailAct.class)
+                .putExtra("url", ApiUrls.qaUrl));
+    }
 }
